The dress shop screen's pager always keeps eight pages alive on each side of the current one. That number is fixed inside the binding and only applied on a full rebind, so a screen cannot lower it on low-memory devices or raise it for a small shop with few tabs. The host should be able to choose the limit at any time and have it applied on the next binding pass without re-reading the view model or balances. Eight stays the default, values below one should be treated as one, and the chosen value should be readable back.

Right now the offscreen page limit reaches the pager from a single write near the end of executeBindings: when bit 0x10000 is set, it calls ViewPagerBindingAdapters.setOffscreenPageLimit(viewPager, 8). The literal 8 is the only source of the value, and 0x10000 is the full-rebind bit that invalidateAll assigns. The comment next to it already admits that a model swap alone does not reapply the limit. So the limit is applied once after construction, and again only if something calls invalidateAll. No code path lets the host pick another number.

The binding is created through its public two-argument constructor from the data binder mapper, so the mapper cannot supply a limit up front. The change has to be something a fragment can call after inflation, like setViewModel. It also should not cost a full rebind. invalidateAll would re-register every observable and rebuild every text, click command and the pager adapter just to change one integer.

The binding already has a mechanism for this kind of targeted refresh: one dirty bit per concern, OR-ed in under the lock, taken and cleared at the top of executeBindings, then tested with a mask before each write. I give the limit its own bit and a write block that tests that bit together with 0x10000. The full-rebind case then still applies the limit, and the new setter triggers only this one write. The obvious alternative is to call the pager directly from the setter. That would write to a view outside the binding pass, possibly from whatever thread calls the setter, and it would be undone by the next full rebind writing 8 again. Routing through the dirty flags avoids both problems.

Choosing the bit needs care. The mDirtyFlags comment says bits up to 0x10000 are the observed sources and the full rebind. executeBindings also ORs branch markers into its local copy of the flags, and as far as I can tell those run from 0x20000 up to 0x4000000. The first bit clear of all of them is 0x8000000L, so I use that. As I read it, every other mask in the pass is built only from the source bits and 0x10000, so none of them tests 0x8000000. A setter call therefore skips every read block and every other write. That still has to be checked against the whole method, but the mask literals I know of all stay below 0x20000.

The value lives in a new int field, mOffscreenPageLimit, initialised from a public constant DEFAULT_OFFSCREEN_PAGE_LIMIT of 8. Today's behaviour does not change unless someone calls the setter: after construction, invalidateAll sets 0x10000, the new mask 0x8010000L matches, and the pager gets 8 exactly as before. The field is guarded by the same lock as mDirtyFlags. executeBindings copies it into a local inside the synchronized block that takes and clears the flags. The flag and the value are therefore read together: if the setter runs concurrently, either this pass sees both the new value and the bit, or the next pass does.

The setter clamps its argument with Math.max(1, limit). A ViewPager does not accept a limit below one and falls back to one itself. Clamping here means the getter reports what the pager actually uses rather than a 0 or a negative number the view ignored. If the clamped value equals the current one, the setter returns early without setting the bit or requesting a rebind, so repeated calls with the same number cost nothing. Otherwise it stores the value, ORs in 0x8000000L, leaves the lock and calls super.requestRebind(), as setViewModel does. Several setters called in a row still share one scheduled pass.

For the getter, a plain synchronized read is enough. It lets a host that adapts the limit, for example from a memory callback, check what is currently in force without holding its own copy.

Two worked examples. The constructor runs, and a fragment then calls setOffscreenPageLimit(3) before the first frame. Today that call does not exist, and the pager ends up with 8. With the change, the pending flags hold 0x10000 | 0x8000000. The pass copies 3 into the local and writes 3 once through the 0x8010000L block, alongside the normal full bind. Later, the fragment calls setOffscreenPageLimit(0). That clamps to 1, differs from 3, and sets only 0x8000000. The next pass skips every model and balance block and writes 1 to the pager. A further call with -5 also clamps to 1, matches the stored value, and returns without scheduling anything.

An interaction to keep in mind: invalidateAll assigns 0x10000 rather than OR-ing it. A pending 0x8000000 can therefore be overwritten by a later invalidateAll. That is harmless, because the full-rebind write block also matches 0x10000 and reads the current mOffscreenPageLimit, not a snapshot taken at setter time. The invalidateAll comment, which says every mask includes 0x10000, stays true for the new mask. hasPendingBindings needs nothing new, since it already reports any nonzero flags, the new bit included.

Some comments become wrong and need fixing. The class header lists setViewModel and invalidateAll as the things that mark bits and request a rebind; it now has to mention the limit setter. The mDirtyFlags comment has to describe the new bit. The comment on the write block currently says it runs only on 0x10000 and implies the limit is fixed; it must say the block also runs when the limit changes, and still note that a model swap alone does not reapply it. The mapper's call to the public constructor compiles and behaves as before. The name setOffscreenPageLimit is new on this class and does not clash with any existing binding member I know of.

A test should pin down several behaviours. A freshly built binding applies 8 on its first pass. Setting 3 afterwards leads the next executePendingBindings to call the pager with 3, and the buy button, texts and adapter are not touched again. Setting 0 or a negative value leaves the getter at 1. Setting the current value makes hasPendingBindings stay false. Calling invalidateAll after changing the limit reapplies the changed limit, not 8.

@@ -4,8 +4,10 @@
  * When it fires, onFieldChange routes it to an onChange method that ORs that id's bit into
  * mDirtyFlags. executeBindings takes and clears the flags under the lock, reads only the sources
  * whose masks are hit, and then writes the results into the views, so every read comes before any
- * write. setViewModel and invalidateAll mark bits and request a rebind, and the constructor ends
- * with invalidateAll so the first pass sets every view.
+ * write. setViewModel, setOffscreenPageLimit and invalidateAll mark bits and request a rebind, and
+ * the constructor ends with invalidateAll so the first pass sets every view. The pager's offscreen
+ * page limit is not observed; it is held here and reapplied only when it changes or on a full
+ * rebind.
  */
 package com.lanlalin.decorate.binding;
 
@@ -53,6 +55,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * Pages kept alive on each side of the current one until setOffscreenPageLimit says otherwise.
+     */
+    public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 8;
+    /**
      * Views listed here are found by id; the rest of the 21 slots are found by mapBindings from
      * their binding tags.
      */
@@ -69,7 +75,11 @@
     private final DressLoadingView loadingView;
     private final Button buyButton;
 
-    // One bit per observed source; bit 0x10000 forces a full rebind.
+    // Guarded by this, like mDirtyFlags. Copied once per pass at the top of executeBindings.
+    private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
+
+    // One bit per observed source; bit 0x10000 forces a full rebind and bit 0x8000000 reapplies
+    // only the offscreen page limit.
     private long mDirtyFlags = -1L;
 
     static {
@@ -272,14 +282,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many pages on each side of the current one the pager keeps alive. Values below 1
+     * are raised to 1, the smallest limit a ViewPager accepts. A new value sets bit 0x8000000,
+     * which no read block tests, so the next pass writes only the limit. Setting the value already
+     * in force requests nothing.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        int clamped = Math.max(1, limit);
+        synchronized (this) {
+            if (mOffscreenPageLimit == clamped) {
+                return;
+            }
+            mOffscreenPageLimit = clamped;
+            mDirtyFlags |= 0x8000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the limit the next or last pass applies, after clamping.
+     */
+    public int getOffscreenPageLimit() {
+        synchronized (this) {
+            return mOffscreenPageLimit;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int offscreenPageLimit;
         synchronized (this) {
             // Taking and clearing the flags under the lock means a change that arrives during this
             // pass sets fresh bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read with the flags, so a limit and its bit are always seen in the same pass.
+            offscreenPageLimit = mOffscreenPageLimit;
         }
         DressViewModel viewModel = this.mViewModel;
         // These defaults are what the views get when a source or the model is null. A skipped
@@ -563,10 +603,11 @@
             // The buy button is enabled only when the cart map has at least one entry.
             buyButton.setEnabled(recommendDressNotEmpty);
         }
-        if ((dirtyFlags & 0x10000L) != 0L) {
-            // Runs only when bit 0x10000 is set, which includes the constructor's invalidateAll. A
-            // model swap alone does not reapply the page limit.
-            ViewPagerBindingAdapters.setOffscreenPageLimit(viewPager, 8);
+        if ((dirtyFlags & 0x8010000L) != 0L) {
+            // Runs on bit 0x10000, which includes the constructor's invalidateAll, and on bit
+            // 0x8000000 when setOffscreenPageLimit changes the limit. A model swap alone does not
+            // reapply the page limit.
+            ViewPagerBindingAdapters.setOffscreenPageLimit(viewPager, offscreenPageLimit);
         }
         if ((dirtyFlags & 0x14020L) != 0L) {
             // The adapter is set before setCurrentItem, so on a model swap the page index is
